When the operator response is only partly usable, the splash screen leaves the cached operator lists in a mixed state. Each category's cached rows are cleared and refilled entry by entry while the JSON is still being read. A postpaid list that is missing after a good prepaid list, or a broken entry halfway through a DTH or utility list, leaves some categories already replaced and others cut short. A category should only be replaced once its whole list has been read. If any of the prepaid, postpaid or DTH lists is bad, none of them should change.

Today `GetOperator.onPostExecute` does two jobs at once. For each of prepaid, postpaid and DTH it reads the list text with `obj.get(key).toString()` and turns it into a `JSONArray`. If that array has entries it calls the category's delete method. Then it walks the entries, pulling `OPNAME`, `OPID` and `IReffOp` out of each, and inserts every row into `db` as soon as it is built. The three categories run in sequence inside one try block. A `JSONException` anywhere therefore jumps to the catch with some of the database already rewritten. The code says this in its own comment: a missing postpaid key "leaves the already rewritten prepaid rows in place and jumps to the catch".

The damage is worse than a stale category. Say the prepaid array holds 3 good entries, so `deleteAll()` runs and 3 rows go in. Then the postpaid key is absent. The user reaches login with fresh prepaid rows and old postpaid and DTH rows, which may not match each other. Now say the DTH array holds 4 entries and the second one lacks `IReffOp`. Prepaid and postpaid are fully replaced. `deleteAll_dth()` runs, the first DTH row is inserted, and `getString("IReffOp")` throws on the second. The DTH cache is left with 1 row where it used to hold a full list. The catch comment claims the user "goes to login with whatever rows were cached earlier", but in these cases that is not true.

The three utility methods have the same flaw on a smaller scale. `fill_electricity`, `fill_landline` and `fill_gas` each have their own try/catch, so one bad category does not stop the others or the move to login. Inside one category, though, the delete happens before the loop and each row is inserted as it is parsed. A bad third entry in the electricity list leaves 2 rows where there were many. The Javadoc on `fill_electricity` admits this: "rows inserted before it stay".

The cause is that parsing and writing are interleaved. The fix is to finish reading a list into memory before the database is touched. Only a list that parsed completely then goes through the existing replace-if-non-empty step. For the required categories I want a stronger rule: read all three lists first, then write all three. A problem in any of them then reaches the catch before anything is deleted, and the catch comment becomes true.

Another option would be a database transaction around the writes, so a failure rolls everything back. That would need `mydbrn` to expose a transaction handle or a batch method. The class lives elsewhere and only offers per-row insert and per-category delete calls, as far as these lines use it. Reading first needs nothing new from the store and keeps every call to `db` exactly as it is today. Since the rows are small lists of strings, holding one response's worth in memory costs nothing worth worrying about.

All six loops build the same shape of row: OPID then OPNAME, plus IReffOp for the three required categories. So I am adding one private reader on the activity. It takes the response object, the key and a flag for whether IReffOp belongs in the row, and returns an `ArrayList<ArrayList<String>>`. It throws `JSONException` and catches nothing, so each caller keeps its own error handling. Inside it, the fields are read in the same order the loops use now: `OPNAME`, then `OPID`, then `IReffOp`. When several fields are missing, the first exception, and so the message the utility toasts show, is the same as before. The list text still goes through `toString` and a fresh `JSONArray`, so both a real array and a string holding an array keep working, as the comment at the top of the try block promises.

In `onPostExecute` the prepaid log line stays first and still prints the raw prepaid text. Then the three lists are read into `prepaidRows`, `postpaidRows` and `dthRows`. Only after that come the three replace steps, each guarded by `size()>0` where it used to be guarded by `length()>0`. An empty list from the server still keeps that category's earlier rows. The delete and insert calls, their targets and the per-row field order are unchanged. The comment about a missing postpaid key becomes wrong and goes. The comment about the row order moves next to the reads. The empty-list comment now covers all three categories.

The utility methods become a call to the reader followed by the same guarded delete and insert, still inside their own try/catch. A bad entry now leaves that category's cached rows exactly as they were, and the toast still shows `e.getMessage()`. The `fill_electricity` Javadoc has to change, because the sentence about earlier rows staying is no longer true. The landline and gas Javadocs only say they follow electricity's pattern and error handling, so they stay accurate.

Back to the examples under the new code. With 3 good prepaid entries and no postpaid key, reading prepaid succeeds and reading postpaid throws. The catch runs with the prepaid cache untouched. The toast reads "Couldn't connect to server. Please Check your Internet Connection!" as before, and login opens. With the DTH entry missing `IReffOp`, all three reads happen before any delete, so prepaid, postpaid and DTH all keep their earlier rows. A fully valid response still produces the same deletes and the same inserts in the same order as today. Prepaid, postpaid and DTH are all written before the utility methods run, as they are now.

One ordering difference remains, and it is deliberate. Before, a failure in DTH happened after prepaid and postpaid had been written. Now it stops all three. That is the point of the task: the three required lists succeed or fail together. The utility categories stay independent of each other and of the required ones, as their own try/catch blocks intend. If the required lists fail, the utility methods are not called at all, which is the same as today.

Some edge cases. A key whose value is JSON null turns into the text "null", and `new JSONArray("null")` throws just as it does now, so that category counts as malformed. An entry that is not an object makes `getJSONObject(i)` throw inside the reader, again before any write. A list whose entries carry extra fields is read exactly as before, because only the named fields are picked out. A runtime exception from the store itself, such as a database error, is not caught before and is not caught now. Nothing about that path changes.

The catch comment in `onPostExecute` needs new wording. It should say the failure covers a missing or malformed prepaid, postpaid or DTH list, and that none of the three has been written at that point. The rest of the catch block is unchanged: the toast text, the move to `LoginActivity`, the `finish()` and the stack trace. The permission flow, `startactivty`, the request parameters and the endpoint are not involved at all. So the existing Robolectric tests, which build the activity and feed it a permission result, behave as before.

`GetNumlist` has the same interleaving for the number list. It is a separate task with its own status check, and this work is about the operator cache the splash fills before login. I am leaving it alone rather than widening the change.

A test should pin down the all-or-nothing rule. It would seed the store with known prepaid, postpaid and DTH rows. Then it would call `onPostExecute` on a `GetOperator` built from the activity, passing a response whose prepaid list is valid and non-empty but whose postpaid key is missing, and check that the prepaid rows are still the seeded ones. A second case would give the electricity list a valid first entry and a second entry without `OPID`. It should check that the cached electricity rows are unchanged while the valid prepaid, postpaid and DTH lists in the same response are replaced. A third case would send a fully valid response and confirm every category holds exactly the new rows, in OPID, OPNAME, IReffOp order for the required ones.

@@ -124,66 +124,33 @@
                 JSONObject obj = new JSONObject(s);
 
 
-                String operatorsText = obj.get("prepaidOperator").toString();
-                Log.e("opppid",operatorsText);
-               JSONArray operatorsArray = new JSONArray(operatorsText);
-               // Clearing happens only when the new list has entries. If the server sends `[]` for
-               // prepaid, the previously cached prepaid rows are kept.
-               if(operatorsArray.length()>0){
-                   db.deleteAll();
-               }
-                for (int i = 0; i < operatorsArray.length(); i++) {
-                    JSONObject json_data = operatorsArray.getJSONObject(i);
-                    String opename = json_data.getString("OPNAME");
-                    String opid = json_data.getString("OPID");
-                    String IReffOp = json_data.getString("IReffOp");
-                    // Each row is passed as a list in the order OPID, OPNAME, IReffOp; the
-                    // postpaid and DTH loops use the same order.
-                    ArrayList<String> operators = new ArrayList<>();
-                    operators.add(opid);
-                    operators.add(opename);
-                    operators.add(IReffOp);
+                Log.e("opppid",obj.get("prepaidOperator").toString());
+                // All three required lists are read in full before any cached row is touched, so
+                // a missing key or a broken entry in prepaid, postpaid or DTH jumps to the catch
+                // with every category still as it was. Each row is OPID, OPNAME, IReffOp.
+                ArrayList<ArrayList<String>> prepaidRows = readOperators(obj, "prepaidOperator", true);
+                ArrayList<ArrayList<String>> postpaidRows = readOperators(obj, "postpaidOperator", true);
+                ArrayList<ArrayList<String>> dthRows = readOperators(obj, "dthOperator", true);
+
+                // Clearing happens only when the new list has entries. If the server sends `[]` for
+                // a category, the previously cached rows of that category are kept.
+                if(prepaidRows.size()>0){
+                    db.deleteAll();
+                }
+                for (ArrayList<String> operators : prepaidRows) {
                     db.insertoperator(operators);
-
-                }
-
-                // Same replace-if-non-empty pattern for postpaid operators. A missing key here
-                // leaves the already rewritten prepaid rows in place and jumps to the catch.
-                String postpaidText = obj.get("postpaidOperator").toString();
-                JSONArray postpaidArray = new JSONArray(postpaidText);
-                if(postpaidArray.length()>0){
+                }
+                if(postpaidRows.size()>0){
                     db.deleteAll_postpaid();
                 }
-                for (int i = 0; i < postpaidArray.length(); i++) {
-                    JSONObject json_data = postpaidArray.getJSONObject(i);
-                    String opename = json_data.getString("OPNAME");
-                    String opid = json_data.getString("OPID");
-                    String IReffOp = json_data.getString("IReffOp");
-
-                    ArrayList<String> operators = new ArrayList<>();
-                    operators.add(opid);
-                    operators.add(opename);
-                    operators.add(IReffOp);
+                for (ArrayList<String> operators : postpaidRows) {
                     db.insertoperator_postpaid(operators);
-
-                }
-                // DTH operators follow the same pattern and field order.
-                String dthText = obj.get("dthOperator").toString();
-                JSONArray dthArray = new JSONArray(dthText);
-                if(dthArray.length()>0){
+                }
+                if(dthRows.size()>0){
                     db.deleteAll_dth();
                 }
-                for (int i = 0; i < dthArray.length(); i++) {
-                    JSONObject json_data = dthArray.getJSONObject(i);
-                    String opename = json_data.getString("OPNAME");
-                    String opid = json_data.getString("OPID");
-                    String IReffOp = json_data.getString("IReffOp");
-                    ArrayList<String> operators = new ArrayList<>();
-                    operators.add(opid);
-                    operators.add(opename);
-                    operators.add(IReffOp);
+                for (ArrayList<String> operators : dthRows) {
                     db.insertoperator_dth(operators);
-
                 }
                 // The utility categories have their own try/catch blocks. A missing or malformed
                 // key there only shows a toast and does not stop the move to login.
@@ -196,8 +163,9 @@
                 finish();
             }
             catch (JSONException e) {
-                // Reached when the response is not valid JSON or lacks a prepaid, postpaid or DTH
-                // list. The user still goes to login with whatever rows were cached earlier.
+                // Reached when the response is not valid JSON or any prepaid, postpaid or DTH list
+                // is missing or malformed. None of the three has been written at that point, so the
+                // user goes to login with the rows cached earlier.
                 Toast.makeText(getApplicationContext(),"Couldn't connect to server. Please Check your Internet Connection!",Toast.LENGTH_SHORT).show();
                 Intent i = new Intent(SplashActivity.this, LoginActivity.class);
                 startActivity(i);
@@ -219,25 +187,18 @@
         }
     }
     /**
-     * Electricity rows hold only OPID and OPNAME, with no IReffOp. If a later entry fails to
-     * parse, rows inserted before it stay and the error message is shown as a toast.
+     * Electricity rows hold only OPID and OPNAME, with no IReffOp. The whole list is read before
+     * the cached rows are replaced; if any entry fails to parse, the cached electricity rows stay
+     * as they were and the error message is shown as a toast.
      */
     public void fill_electricity(JSONObject obj){
         try {
-        String operatorsText = obj.get("electricityOperator").toString();
-        JSONArray operatorsArray = new JSONArray(operatorsText);
-            if(operatorsArray.length()>0){
+            ArrayList<ArrayList<String>> rows = readOperators(obj, "electricityOperator", false);
+            if(rows.size()>0){
                 db.deleteAll_electricity();
             }
-            for (int i = 0; i < operatorsArray.length(); i++) {
-                JSONObject json_data = operatorsArray.getJSONObject(i);
-                String opename = json_data.getString("OPNAME");
-                String opid = json_data.getString("OPID");
-                ArrayList<String> operators = new ArrayList<>();
-                operators.add(opid);
-                operators.add(opename);
+            for (ArrayList<String> operators : rows) {
                 db.insertoperator_electricity(operators);
-
             }
         }
         catch (JSONException e) {
@@ -249,20 +210,12 @@
      */
     public void fill_landline(JSONObject obj){
         try {
-            String operatorsText = obj.get("landlineOperator").toString();
-            JSONArray operatorsArray = new JSONArray(operatorsText);
-            if(operatorsArray.length()>0){
+            ArrayList<ArrayList<String>> rows = readOperators(obj, "landlineOperator", false);
+            if(rows.size()>0){
                 db.deleteAll_landline();
             }
-            for (int i = 0; i < operatorsArray.length(); i++) {
-                JSONObject json_data = operatorsArray.getJSONObject(i);
-                String opename = json_data.getString("OPNAME");
-                String opid = json_data.getString("OPID");
-                ArrayList<String> operators = new ArrayList<>();
-                operators.add(opid);
-                operators.add(opename);
+            for (ArrayList<String> operators : rows) {
                 db.insertoperator_landline(operators);
-
             }
         }
         catch (JSONException e) {
@@ -274,25 +227,40 @@
      */
     public void fill_gas(JSONObject obj){
         try {
-            String operatorsText = obj.get("gasOperator").toString();
-            JSONArray operatorsArray = new JSONArray(operatorsText);
-            if(operatorsArray.length()>0){
+            ArrayList<ArrayList<String>> rows = readOperators(obj, "gasOperator", false);
+            if(rows.size()>0){
                 db.deleteAll_gas();
             }
-            for (int i = 0; i < operatorsArray.length(); i++) {
-                JSONObject json_data = operatorsArray.getJSONObject(i);
-                String opename = json_data.getString("OPNAME");
-                String opid = json_data.getString("OPID");
-                ArrayList<String> operators = new ArrayList<>();
-                operators.add(opid);
-                operators.add(opename);
+            for (ArrayList<String> operators : rows) {
                 db.insertoperator_gas(operators);
-
             }
         }
         catch (JSONException e) {
             Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_LONG).show();
         }
+    }
+    /**
+     * Reads every entry of the list under `key` before anything is written, each row in the order
+     * OPID, OPNAME and, when `withReff` is set, IReffOp. A missing key or a broken entry throws,
+     * so a list that does not parse completely never reaches the database.
+     */
+    private ArrayList<ArrayList<String>> readOperators(JSONObject obj, String key, boolean withReff) throws JSONException {
+        String operatorsText = obj.get(key).toString();
+        JSONArray operatorsArray = new JSONArray(operatorsText);
+        ArrayList<ArrayList<String>> rows = new ArrayList<>();
+        for (int i = 0; i < operatorsArray.length(); i++) {
+            JSONObject json_data = operatorsArray.getJSONObject(i);
+            String opename = json_data.getString("OPNAME");
+            String opid = json_data.getString("OPID");
+            ArrayList<String> operators = new ArrayList<>();
+            operators.add(opid);
+            operators.add(opename);
+            if (withReff) {
+                operators.add(json_data.getString("IReffOp"));
+            }
+            rows.add(operators);
+        }
+        return rows;
     }
     /**
      * Returns true only when both external storage write and phone state read are granted.
